The skin colour test only ever applies one band. It never checks that a second applied band builds on the first instead of starting over from the original picture, or that the undo position keeps counting. It also never checks that pressing back after an apply leaves that position alone. These are the paths a person takes when they touch up several areas in turn, and a regression there would slip through today. The test should cover two bands applied one after the other, and the position after a back press.

The existing test opens the editor through MainActivityTest.open(), maps two points to bitmap coordinates with pixel(), opens the tool, taps skinTone3, drags a band at height 0.5 and taps skinApply. It then checks that mTopUtils is visible again and that skinApply no longer resolves. It checks that the pixel under the band is near Color.rgb(232, 54, 26), that the pixel at height 0.2 is still red, that the result is both mCurrentBitmap and the shown bitmap, and that mIdCurrent is 1. It then reopens the tool, drags at 0.2 and presses back. It checks that mCurrentBitmap is still the tinted result, that the point at 0.2 is still red and that the activity is not finishing.

What the test never exercises is a second apply. A person using this tool goes over an arm, applies, then goes over the other arm and applies again. If the tool drew each new stroke on a fresh copy of the original picture rather than on mCurrentBitmap, the first band would vanish after the second apply. The current test cannot catch that, because after its first apply it only ever backs out. The same holds if the tool forgot to move mIdCurrent on, or moved it twice. The single assertion that mIdCurrent is 1 says nothing about how the value changes from one apply to the next.

The back half of the test also leaves a gap. It checks the bitmap and visibility after onBackPressed, but not mIdCurrent. A back press that drops the unapplied stroke should leave the undo position where the apply put it. Asserting that it is still 1 there is a direct sharpening of the existing case and costs a single line.

For the new case I want a second test method rather than stretching the first one. The first method's story is apply then back, and its comments are written around that. A separate method that applies twice keeps each story readable and makes a failure point at the path that broke. Both methods start from MainActivityTest.open(), so they do not depend on each other's state.

The sequence "open tool, tap skinTone3, drag a band from x 0.2 to 0.4 at some height, tap skinApply" now happens twice in the new method. It is the same sequence the first method runs inline. I will pull it into a small static helper next to openTool and pixel, parameterised only by the height. The helper keeps the band geometry in one place so the mapped points and the drag path cannot drift apart. I leave the first method's inline steps as they are, since it checks mTopUtils between opening and brushing and the helper would hide that.

The expected tinted colour is also needed in two methods. Today it is written inline as Color.rgb(232, 54, 26) under the comment "#C68642 laid at 0x66 over red". I will lift it into a named constant that carries that same explanation in its doc comment, and make the first method use it. Its check does not change: it still compares the brushed pixel against rgb(232, 54, 26) through near.

In the new method I map three points on the column at x 0.3, all before any tool opens, just as the existing test maps its points first. The point at height 0.5 lies under the first band and the point at 0.2 under the second. The point at 0.8 is never brushed. The 0.2 point already lies on the picture in the existing test, and the picture is probably centred in the ScaleImage, so 0.8 should fall on it as well by symmetry. To show the bands concretely, take the example in pixel()'s comment of a 720 by 1000 view with the picture scaled by 2 and offset by (60, 100). The 0.5 point maps to (78, 200) and the 0.2 point maps from (216, 200) to (78, 50). After the first apply, (78, 200) is near rgb(232, 54, 26) and (78, 50) is still red. After the second apply, both must be near rgb(232, 54, 26). The point at 0.8 maps from (216, 800) to (78, 350) and must still be red.

The two bands are 0.3 of the view height apart, so the second stroke should not overlap the first band's pixel. That matters because laying the tone over an already tinted pixel would give a different colour than rgb(232, 54, 26). Keeping the bands apart means both brushed points can be checked against the same constant.

For the undo position, the existing test shows mIdCurrent is 1 after one apply from a fresh editor. So it probably starts at 0 and counts applies. The new method asserts 1 between the two applies and 2 after the second. It also repeats the checks that close the tool: mTopUtils visible, skinApply gone, the result being both mCurrentBitmap and the shown bitmap, and the activity not finishing. If the second apply left the controls in place or failed to update the shown bitmap, those checks would catch it.

Finally, the file's header comment describes what the test does, and it would become incomplete. I will add a sentence saying that a second test applies two bands in turn and expects both to stay, with mIdCurrent at 2. The back scenario's description now also mentions that mIdCurrent stays 1. No existing check is dropped or loosened. The only change to existing assertions is the colour constant, which keeps the same value, plus one added assertion after back.

@@ -4,7 +4,9 @@
  * checked under the finger's path. openTool() scrolls the tool row and taps the tool. The test
  * brushes a band at mid height and applies it, then checks that the tool's controls are gone, the
  * result is both mCurrentBitmap and the shown bitmap, and mIdCurrent is 1. Next it brushes a
- * higher band and presses back, which must leave the applied bitmap and the editor in place.
+ * higher band and presses back, which must leave the applied bitmap, mIdCurrent and the editor in
+ * place. A second test applies two bands one after the other and expects both to stay in the
+ * result, with mIdCurrent at 2.
  */
 package com.brarono.body.photo.editor.effects.drawing;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SkinColorTest {
+    /** #C68642 laid at 0x66 over red, what one stroke of skinTone3 leaves on the red picture. */
+    static final int TONE3_OVER_RED = Color.rgb(232, 54, 26);
+
     @Test
     public void aBrushedToneIsKeptOnApplyAndDroppedOnBack() throws Exception {
         MainActivity editor = MainActivityTest.open();
@@ -57,8 +62,7 @@
         // Apply removes the tool's controls from the layout, so their id no longer resolves.
         assertNull(editor.findViewById(R.id.skinApply));
         Bitmap tinted = MainActivity.mCurrentBitmap;
-        // #C68642 laid at 0x66 over red
-        assertTrue(near(Color.rgb(232, 54, 26), tinted.getPixel(brushed[0], brushed[1])));
+        assertTrue(near(TONE3_OVER_RED, tinted.getPixel(brushed[0], brushed[1])));
         assertTrue(near(Color.RED, tinted.getPixel(untouched[0], untouched[1])));
         assertSame(tinted, MainActivityTest.shown(editor));
         assertEquals(1, editor.mIdCurrent);
@@ -71,6 +75,32 @@
         assertEquals(View.VISIBLE, editor.mTopUtils.getVisibility());
         assertSame(tinted, MainActivity.mCurrentBitmap);
         assertTrue(near(Color.RED, MainActivityTest.shown(editor).getPixel(untouched[0], untouched[1])));
+        assertEquals(1, editor.mIdCurrent);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aSecondAppliedBandAddsToTheFirst() throws Exception {
+        MainActivity editor = MainActivityTest.open();
+        ScaleImage image = (ScaleImage) editor.findViewById(R.id.mScaleImage);
+        // Three points on one column, mapped before the tool opens: the first band covers y 0.5,
+        // the second y 0.2, and no stroke ever reaches y 0.8.
+        int[] first = pixel(image, 0.3f, 0.5f), second = pixel(image, 0.3f, 0.2f),
+                untouched = pixel(image, 0.3f, 0.8f);
+
+        applyBand(editor, image, 0.5f);
+        assertEquals(1, editor.mIdCurrent);
+        applyBand(editor, image, 0.2f);
+
+        assertEquals(View.VISIBLE, editor.mTopUtils.getVisibility());
+        assertNull(editor.findViewById(R.id.skinApply));
+        Bitmap result = MainActivity.mCurrentBitmap;
+        // The second apply works on the first result, so the band at y 0.5 survives it.
+        assertTrue(near(TONE3_OVER_RED, result.getPixel(first[0], first[1])));
+        assertTrue(near(TONE3_OVER_RED, result.getPixel(second[0], second[1])));
+        assertTrue(near(Color.RED, result.getPixel(untouched[0], untouched[1])));
+        assertSame(result, MainActivityTest.shown(editor));
+        assertEquals(2, editor.mIdCurrent);
         assertFalse(editor.isFinishing());
     }
 
@@ -79,6 +109,14 @@
         View button = editor.findViewById(R.id.btn_Color);
         ((HorizontalScrollView) editor.findViewById(R.id.menuHome)).scrollTo(button.getLeft(), 0);
         tap(button);
+    }
+
+    /** Opens the tool, picks skinTone3, brushes x 0.2 to 0.4 at height fy and applies the band. */
+    static void applyBand(MainActivity editor, ScaleImage image, float fy) {
+        openTool(editor);
+        tap(editor.findViewById(R.id.skinTone3));
+        drag(image, 0.2f, fy, 0.4f, fy);
+        tap(editor.findViewById(R.id.skinApply));
     }
 
     /** The picture's pixel under the point at fractions (fx, fy) of the view. */
